Let callers of the plain-string market header ask for its own line limits by value. Today the title limit that suits the layout mode, and the subtitle limit of 2, apply only when the argument is left out entirely. A caller that decides at run time whether to override a limit must therefore write the whole call twice or copy the header's numbers. Passing 0 for titleMaxLines or subtitleMaxLines should mean "use the header's own limit", and should keep following the layout mode when that changes. Every other value, omitted arguments and the TextValue header must behave as they do now.

The String overload already knows good line limits. When bit 0x400 of defaults marks titleMaxLines as omitted, it picks LargeVariantDefaults or CompactVariantDefaults by mode and takes getMaxSize from it. When bit 0x800 marks subtitleMaxLines as omitted, the limit is 2. The only way to reach either is through the defaults word, so the choice is fixed where the call is written. An argument can't be left out conditionally, and a screen that sometimes wants five lines and sometimes the standard amount has no value that expresses the second case.

Zero is the natural value for that request. A text limited to no lines is not a useful header, and the text layer probably rejects it anyway, so I don't expect a legitimate caller to rely on it. I keep the rule to exactly 0 and do not widen it to negatives. A negative limit is more likely a mistake in the caller's arithmetic, and quietly turning it into a sensible number would hide that. Negatives go on being forwarded untouched.

With the present lines, a call with mode COMPACT, titleMaxLines 0 and subtitleMaxLines 0, neither bit set, skips the switch. The temporary lines starts at 2 and is then overwritten with 0, and the delegate call receives 0 and 0. Under the new lines the same call hands over CompactVariantDefaults.INSTANCE.getMaxSize() for the title and 2 for the subtitle. A call with 3 and 1 forwards 3 and 1 both before and after.

The smallest approach would be to widen the two conditions where they stand, testing for the bit or for 0, and keep assigning back into the parameters. I don't want that, for two reasons. The resolution sits in the block that closes just before endDefaults, and that block is probably not entered on every run, because defaults that are still valid are probably kept from an earlier pass. A 0 arriving on such a run would slip through unresolved. Resolving after endDefaults covers every run that reaches the delegate call.

The second reason is what gets remembered for a rerun. Writing the resolved number back into titleMaxLines would put that number in the restart object, although the caller passed 0. A rerun would then probably compare the number with the stored 0, see a change, and the next ordinary call with 0 would see another. The output would still be right, but the header would lose chances to skip. So the resolved limits live in titleLines and subtitleLines, the parameters keep their 0, and only the delegate call sees the real numbers.

Once 0 has this meaning, an omitted limit can simply become 0 inside the defaults block. That leaves one place where the mode is turned into a limit, and the lines temporary, set to 2 in three separate spots, goes away. The visible result for an omitted argument is the same as now: the mode's getMaxSize for the title and 2 for the subtitle. What differs is internal, since the restart object then carries 0 instead of the resolved number, and a rerun works the limit out again from the mode it holds. The comment above the restart object says it holds resolved values, so it needs that exception spelled out.

The dirty bits need care. Suppose a caller passes titleMaxLines 0 on two successive calls but switches the mode from LARGE to COMPACT. The title-limit slot may say "same", with value 2 in dirty1, because 0 equals 0, yet the limit derived from the mode may well be different. Forwarding that bit would tell the TextValue overload something untrue. The present code clears the slot with ~0xe after deriving a limit, and I keep that for every derived title limit, so the slot goes over as 0, meaning unknown. The subtitle needs no such step: 0 always stands for 2, so an unchanged 0 really is an unchanged limit.

Failure behaviour stays as it is for omitted limits. A null mode still throws from getClass, and a constant other than LARGE or COMPACT still goes to Unreachable.noWhenBranchMatched and returns. An explicit titleMaxLines of 0 now meets those same checks, which is fair, since it asks a question only the mode can answer. A nonzero limit still avoids them.

I leave the TextValue overload alone. The string overload always passes it a defaults word of 0 with finished numbers, so it has no need to learn the convention. MarketHeaderRestart calls both overloads, and no signature moves, so it keeps compiling. The comment on the String overload should state the meaning of 0 and that it is local to that function, because a reader could otherwise assume both behave alike.

A test should pin the forwarded limits: 0 and omitted give equal results in LARGE and in COMPACT, a subtitle limit of 0 gives 2, and 3, 1 and a negative value arrive unchanged. It should also switch the mode between two calls that both pass 0 and check that the title limit follows, and then force a rerun and check that neither limit reaches the delegate as 0.

@@ -5,7 +5,8 @@
  * slot of two dirty words. A slot's bits come from the caller's changed words when known, or from
  * a Composer comparison otherwise. When every slot reads unchanged, the earlier output is reused.
  * Otherwise the omitted arguments, which the defaults bitmask marks one bit per parameter
- * position, are filled in between startDefaults and endDefaults.
+ * position, are filled in between startDefaults and endDefaults. The plain-string function also
+ * accepts 0 as a line limit and turns it into a real limit just after endDefaults.
  */
 package com.squareup.ui.market.components;
 
@@ -181,6 +182,10 @@
     /**
      * This String overload resolves every defaulted argument itself, wraps title, subtitle and the
      * optional text in TextValue, and delegates to the overload above with a defaults word of 0.
+     *
+     * A titleMaxLines of 0 asks for the limit of the layout mode, and a subtitleMaxLines of 0 asks
+     * for 2 lines, exactly as if the argument were omitted. Any other value is forwarded as passed.
+     * Only this overload gives 0 that meaning.
      */
     public static final void MarketHeader(String title, Modifier modifier, String subtitle,
             Header.TitleLayoutMode header$TitleLayoutMode, HeaderLeading headerLeading, String str,
@@ -358,35 +363,13 @@
                     headerTrailing2 = null;
                 }
                 headerBadge2 = badgeDefault != 0 ? null : headerBadge;
-                // lines ends up as the subtitle line limit. It is 2 when bit 0x800 marks
-                // subtitleMaxLines as omitted; a caller passing 3 without that bit gets 3.
-                int lines;
-                // A defaulted titleMaxLines comes from getMaxSize of the defaults for the mode:
-                // LargeVariantDefaults for LARGE and CompactVariantDefaults for COMPACT. Its slot
-                // is then cleared because the new value no longer matches the caller's bits.
+                // An omitted line limit becomes 0, the value a caller passes to ask for the
+                // header's own limit. Both cases are resolved together after endDefaults.
                 if ((defaults & 0x400) != 0) {
-                    header$TitleLayoutMode2.getClass();
-                    LargeVariantBase variantDefaults;
-                    switch (header$TitleLayoutMode2) {
-                        case LARGE:
-                            lines = 2;
-                            variantDefaults = LargeVariantDefaults.instance;
-                            break;
-                        case COMPACT:
-                            lines = 2;
-                            variantDefaults = CompactVariantDefaults.INSTANCE;
-                            break;
-                        default:
-                            Unreachable.noWhenBranchMatched();
-                            return;
-                    }
-                    titleMaxLines = variantDefaults.getMaxSize();
-                    dirty1 &= ~0xe;
-                } else {
-                    lines = 2;
-                }
-                if (subtitleLinesDefault == 0) {
-                    lines = subtitleMaxLines;
+                    titleMaxLines = 0;
+                }
+                if (subtitleLinesDefault != 0) {
+                    subtitleMaxLines = 0;
                 }
                 if ((defaults & 0x1000) != 0) {
                     ContextLookup.INSTANCE.find(
@@ -394,19 +377,42 @@
                             ContextComponent.class);
                     throw null;
                 }
-                subtitleMaxLines = lines;
             }
             startRestartGroup.endDefaults();
+            // The real limits get locals of their own, so the restart object keeps the 0 and a
+            // rerun resolves it again. A title limit of 0 comes from getMaxSize of the defaults for
+            // the mode. Its slot is then cleared, because the limit can change with the mode while
+            // the passed 0 stays the same.
+            int titleLines = titleMaxLines;
+            if (titleMaxLines == 0) {
+                header$TitleLayoutMode2.getClass();
+                LargeVariantBase variantDefaults;
+                switch (header$TitleLayoutMode2) {
+                    case LARGE:
+                        variantDefaults = LargeVariantDefaults.instance;
+                        break;
+                    case COMPACT:
+                        variantDefaults = CompactVariantDefaults.INSTANCE;
+                        break;
+                    default:
+                        Unreachable.noWhenBranchMatched();
+                        return;
+                }
+                titleLines = variantDefaults.getMaxSize();
+                dirty1 &= ~0xe;
+            }
+            int subtitleLines = subtitleMaxLines == 0 ? 2 : subtitleMaxLines;
             // Delegates with dirty masked by 0x7fc7fc70, which drops bit 0 and the title, subtitle
             // and text slots (bits 1 to 3, 7 to 9 and 19 to 21) because those TextValue objects
             // are created anew on each call. dirty1 keeps its three slots without bit 0, and
             // defaults is 0 because everything is already resolved.
             MarketHeader(new TextValue(title), modifier2, new TextValue(subtitle2), header$TitleLayoutMode2,
                     headerLeading2, str2 != null ? new TextValue(str2) : null, headerTrailing2, headerBadge2,
-                    titleMaxLines, subtitleMaxLines, startRestartGroup, dirty & 0x7fc7fc70, dirty1 & 0x3fe, 0);
+                    titleLines, subtitleLines, startRestartGroup, dirty & 0x7fc7fc70, dirty1 & 0x3fe, 0);
         }
         // This runs after both the skip path and a full run, so whenever a scope exists it gets a
-        // restart object holding the resolved values.
+        // restart object holding the resolved values. Line limits are the exception: a 0 is held
+        // as 0, not as the limit it stands for.
         ScopeUpdateScope s = startRestartGroup.endRestartGroup();
         if (s != null) {
             s.updateScope(new MarketHeaderRestart(title, modifier2, subtitle2, header$TitleLayoutMode2,
